When a scanned link opens in the store page, the language, user token and skin parameters are always attached with "&". A link without a query string, or with a plain fragment at the end, therefore becomes a malformed address and the page cannot read those parameters. They should arrive as real query parameters for such links, while links that already work keep the same address.

`toXieXun` builds the address by joining `qrStr` to a formatted string that begins with `&from=app`. That is only right when the scanned link already has a query string. For `https://example.com/tag`, with language `en`, token `T` and skin `white`, the result is `https://example.com/tag&from=app&lang=en&accessToken=T&skin=white`. This address has no `?`, so everything after `tag` belongs to the path and the page receives no parameters. A link with only a host is worse, because the text then runs straight into the host name.

A fragment causes a related problem. `https://example.com/tag?id=1#top` currently becomes `https://example.com/tag?id=1#top&from=app` followed by the rest, so the values end up inside the fragment, which is never sent to the server. Choosing between `?` and `&` would fix the first case but not this one, so the parameters also have to go in front of a plain fragment. The two examples should give `https://example.com/tag?from=app&lang=en&accessToken=T&skin=white` and `https://example.com/tag?id=1&from=app&lang=en&accessToken=T&skin=white#top`.

One kind of fragment needs care. A link such as `https://example.com/#/tag?id=1` uses the fragment as a route with its own query, and today's plain append extends that inner query correctly. Moving the parameters in front of `#` could break a page that reads them from the route, so when the fragment contains a `?` I keep appending to the end with `&`. A route without an inner query, such as `#/tag`, is ambiguous. I treat it as a plain fragment, since the present result is not a usable query in either place.

I considered `Uri.buildUpon().appendQueryParameter`, as `Uri` is already used in this class. It would percent-encode the values, whereas the current code inserts the language and token as they are, and it would also place the parameters before a route fragment. Working on the string keeps the values and their order unchanged, and the result for an ordinary `?id=1` link stays identical to today's. I put this in a small private function, `appendQuery`, so that `toXieXun` still only gathers values and starts `StoreActivity`. The scanned link stays outside the format pattern, so the existing comment about `%` remains true.

If the part before the fragment already ends in `?` or `&`, no separator is added. This changes `?&from=app` to `?from=app`, which carries the same parameters. A test should pin down the `html` extra for a link with no query, one with a query, one with a trailing `?`, one with a plain fragment and one with a query inside the fragment. The ordinary query case and the route case matter most, because those must come out exactly as they do now.

@@ -572,7 +572,8 @@
         }
         val lang = AppUtils.getAppCurrentLanguage(ac)
         // The scanned URL is not part of the format pattern, so '%' in it stays literal
-        val html = qrStr + String.format("&from=app&lang=%s&accessToken=%s&skin=%s", lang, DataUtils.getInstance(ac).userToke,str)
+        val params = String.format("from=app&lang=%s&accessToken=%s&skin=%s", lang, DataUtils.getInstance(ac).userToke,str)
+        val html = appendQuery(qrStr, params)
         val intent = Intent(ac, StoreActivity::class.java)
         // Passes the fixed page options `showTitleByNet` = true and `canOneStepBack` = false along
         // with the built URL under "html".
@@ -584,4 +585,27 @@
         )
         ac.startActivity(intent)
     }
+
+    /**
+     * Adds `params` ("a=1&b=2", without a leading separator) to the query of `url`. The query is
+     * started with '?' when the link has none, and a plain fragment such as "#top" stays at the
+     * end of the result.
+     */
+    private fun appendQuery(url: String, params: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.removePrefix(base)
+        // A fragment like "#/tag?id=1" is a page route with its own query, so that query is the
+        // one to extend.
+        if (fragment.contains('?')) {
+            return "$url&$params"
+        }
+        val separator = if (!base.contains('?')) {
+            "?"
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            ""
+        } else {
+            "&"
+        }
+        return base + separator + params + fragment
+    }
 }
